The index screen can only be refreshed piece by piece. Homes, rooms, scenes, groups and devices each have their own call in IndexViewModel, so a screen that wants everything must order the calls itself, work out when the last one is done and remember which one failed. Devices report nothing back at all. Please offer one refresh for the whole screen that shows results as they arrive, tells which parts are still outstanding and which failed, and carries on when one part fails. The existing separate calls must keep working as they do now.

IndexViewModel today is a set of separate loaders. As its header comment says, most methods wrap one repository call in a cold flow that runs only when collected. Nothing in the class ties these loaders together, so "refresh the index screen" does not exist as an operation. It exists only as a sequence that each caller has to assemble.

That sequence is not trivial. The header says that fetchHomes also rewrites the saved gateways from the server reply, and that the current home id comes from SPUtil.HOME_ID on each call. Homes should therefore come first: the room request depends on the saved home id, and the device request probably depends on the saved gateways. A caller that starts all the loaders at once can ask for the rooms of the previous home.

The loaders also differ in what they report. fetchHomes yields a BaseResponse with a success flag, while fetchDevices is a plain suspend function that returns nothing and discards any result of fetchAllDevices. A screen that wants to stop its progress indicator has to combine several flows with one suspend call, and it has to do its own bookkeeping for failures. That bookkeeping is the real gap, and it belongs in the view model.

I add refreshIndex, which returns a cold Flow of IndexContent. IndexContent is an immutable data class that holds the lists gathered so far, the set of sections still pending and the set of sections that failed. The sections are an enum, IndexSection, declared in request order: HOMES, ROOMS, SCENES, GROUPS, DEVICES. The flow emits once before the first request and once after each section, so a complete run gives six values.

I keep both pending and failed because a null list alone is ambiguous. It can mean that the section has not been requested yet, that it failed, or that the server replied successfully without data. Devices have no list in IndexContent at all, so without the pending set there would be no way to see that they are finished. With the two sets, a caller knows that the refresh is over when pending is empty, and it reads failed to decide what to tell the user.

I considered combining the existing flows with the combine operator. It emits nothing until every input has emitted, so the homes would be held back until the slowest reply arrived, and an exception in one input would end the whole result. It would also collect the inputs concurrently and lose the order that the home id needs. Running the sections one after another takes longer than parallel requests would, but the order is correct and the code is easy to follow.

The sequential flow has another useful property. In a plain flow builder, emit returns only after the collector has handled the value. A collector that receives the homes and saves a new home id therefore does so before the loop reaches ROOMS, and fetchRooms then reads the new id. This holds as long as the caller puts no buffering operator or dispatcher change between refreshIndex and the code that saves the id, so a comment in refreshIndex records the dependency.

Each section goes through loadSection, which calls the existing public loader rather than the repository. This matters most for homes, because going through fetchHomes keeps the gateway rewrite in one place. I read each loader with single, since each is expected to emit exactly one reply. If a loader later emitted more than one, single would throw and the section would be marked as failed instead of an arbitrary reply being used.

Suppose the server returns two homes, a room reply with success set to false, an empty scene list and a successful group reply without data, and the device call returns normally. With the present code the caller receives four unrelated replies and one silent return. With refreshIndex the first value has all five sections pending, and the second holds the two homes with four pending. The third lists ROOMS in failed and leaves rooms null. The last value has an empty pending set, scenes as an empty list, groups as null, and only ROOMS in failed.

Now suppose that fetchAllDevices throws, for example because the connection drops. fetchDevices passes the exception to its caller today, and it still does when it is called directly. Inside refreshIndex the exception is caught, and the sixth value lists DEVICES in failed while the lists loaded earlier are kept. Because fetchDevices discards its result, an exception is the only failure signal available there. If the repository reports a server refusal through a return value, that refusal goes unnoticed, and the comment in fetchDevices says when devices count as failed.

The exception handling needs care in two respects. CancellationException is rethrown, because leaving the screen is not a failed section and swallowing it would make a cancelled refresh carry on. The try block covers only the request and never the emit, so an exception thrown by the collector is not mistaken for a failure of a section. The cost of this design is that the message of a failed reply is not passed on: IndexContent names the section and nothing more.

The separate loaders keep their signatures and behaviour, so IndexFragment, which is typed on IndexViewModel, should compile and run as before. It gains nothing until it collects refreshIndex, and moving it over is a separate step. One point to watch in that step is that every refresh starts from an empty IndexContent. A screen that already shows data should ignore null lists rather than clear its views when the first value arrives.

A test should pin the six emissions and their order, and the pending set in each of them. It should cover a reply with success false, a loader that throws, and a successful reply with null data, which must not end up in failed. It should also save a different home id while handling the second value and check that the rooms are requested for that id. Finally, it should cancel the collection during a request and check that no later section is requested. The repositories come from INSTANCE fields, so such a test probably needs a way to replace them first.

@@ -2,7 +2,8 @@
  * Supplies the index screen with home, gateway, room, scene, group and device data, mostly by
  * wrapping one repository call in a cold flow that runs only when collected. The current home id
  * comes from SPUtil.HOME_ID on each call, so later calls follow a change of home. fetchHomes also
- * rewrites the saved gateways from the server reply before it emits that reply.
+ * rewrites the saved gateways from the server reply before it emits that reply. refreshIndex runs
+ * the loaders of the whole screen in order and emits what has arrived after each of them.
  */
 package com.torbenix.gthome.ui.index
 
@@ -19,11 +20,29 @@
 import com.torbenix.service_home.db.entity.Room
 import com.torbenix.service_scene.db.entity.Group
 import com.torbenix.service_scene.db.entity.Scene
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import pers.dpal.common.net.BaseResponse
 import pers.dpal.common.util.SPUtil
+
+/** The parts that refreshIndex loads, declared in the order in which they are requested. */
+enum class IndexSection { HOMES, ROOMS, SCENES, GROUPS, DEVICES }
+
+/**
+ * What one run of refreshIndex has gathered so far. The run is over when [pending] is empty. A list
+ * is null while its section is pending, when it failed, or when the reply carried no data.
+ */
+data class IndexContent(
+    val homes: List<Home>? = null,
+    val rooms: List<Room>? = null,
+    val scenes: List<Scene>? = null,
+    val groups: List<Group>? = null,
+    val pending: Set<IndexSection> = IndexSection.values().toSet(),
+    val failed: Set<IndexSection> = emptySet()
+)
 
 class IndexViewModel : ViewModel() {
 
@@ -33,6 +52,24 @@
     private val sceneRepo = SceneRepo.INSTANCE
     private val groupRepo = GroupRepo.INSTANCE
     private val deviceRepo = DeviceRepo.INSTANCE
+
+    /**
+     * Loads every [IndexSection] one after another and emits the content gathered so far: once
+     * before the first request and once after each section. A section that fails is listed in
+     * [IndexContent.failed], and the following ones are still requested.
+     */
+    fun refreshIndex(): Flow<IndexContent> {
+        return flow {
+            var content = IndexContent()
+            emit(content)
+            // emit returns after the collector has handled the value, so a home id that it saves
+            // on receiving the homes is the one the rooms are requested for.
+            for (section in IndexSection.values()) {
+                content = loadSection(section, content)
+                emit(content)
+            }
+        }
+    }
 
     //获取家庭及网关,更新本地数据库中的gateway
     fun fetchHomes(): Flow<BaseResponse<List<Home>>> {
@@ -96,7 +133,8 @@
     }
 
     suspend fun fetchDevices() {
-        // Any result of fetchAllDevices is discarded here.
+        // Any result of fetchAllDevices is discarded here, so refreshIndex counts the devices as
+        // failed only when this call throws.
         deviceRepo.fetchAllDevices()
     }
 
@@ -118,4 +156,39 @@
             emit(resp)
         }
     }
+
+    // Returns the content with the section no longer pending, and with its data or its failure.
+    private suspend fun loadSection(section: IndexSection, content: IndexContent): IndexContent {
+        val loaded = content.copy(pending = content.pending - section)
+        val failed = loaded.copy(failed = content.failed + section)
+        return try {
+            when (section) {
+                IndexSection.HOMES -> {
+                    val resp = fetchHomes().single()
+                    if (resp.success) loaded.copy(homes = resp.dataObject) else failed
+                }
+                IndexSection.ROOMS -> {
+                    val resp = fetchRooms().single()
+                    if (resp.success) loaded.copy(rooms = resp.dataObject) else failed
+                }
+                IndexSection.SCENES -> {
+                    val resp = fetchScenes().single()
+                    if (resp.success) loaded.copy(scenes = resp.dataObject) else failed
+                }
+                IndexSection.GROUPS -> {
+                    val resp = fetchGroups().single()
+                    if (resp.success) loaded.copy(groups = resp.dataObject) else failed
+                }
+                IndexSection.DEVICES -> {
+                    fetchDevices()
+                    loaded
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed section and must stop here.
+            throw e
+        } catch (e: Exception) {
+            failed
+        }
+    }
 }
